The upload thread's run method is harder to read than it needs to be. It builds the request address in one builder, copies the result into a second buffer, and then finishes it there. The file copy is written inline in the middle of the connection handling. The server reply is collected character by character into a buffer that nothing ever reads.

I want run to read as connect, send the file, and finish the exchange. The request address, the request body, the exception behaviour and the callback must all stay exactly as they are today.

Today run starts the query in a StringBuilder and appends the score, product name, product source, user name and tabName=square. It then creates a StringBuffer from builder.toString() and appends the encoded share text to that second object. The final string comes from the buffer. The two builders hold the same text at the moment of the hand-off, so the second one adds nothing. It only makes the reader wonder whether the two parts of the address are treated differently. They are not.

The body of the outer try holds three separate jobs one after another. It configures the connection, copies the file into the output stream with its own nested try/finally, and reads the reply. The copy loop is the one piece that deals with the file rather than the connection. That is also why it carries its own finally around fis.close(). Lifting it into a private method that takes the DataOutputStream leaves run with the connection setup, one call to send the file, and the flush. The method reads filePath from the field just as the inline code did, so the same file is opened.

The reply loop reads one byte at a time, casts it to char and appends it to sb1. Nothing uses sb1 afterwards. The comment above it even warns that only ASCII replies read correctly, which is a caveat about a value that is thrown away. What matters, as that comment also says, is that reading the response completes the exchange. A small static method that reads the stream to its end into a 1024-byte buffer and discards the bytes does the same job. It has no dead buffer and no misleading remark about character decoding. I will reword the comment so it says the reply is not used.

I considered other shapes. One was to move the whole upload, including the lastPath bookkeeping, into a separate method. That would shift every line of the try block one tab to the left and change far more text than the simplification needs. It would also risk moving the address building inside the outer try. The address building sits before HttpURLConnection connec = null, outside the try. URLEncoder.encode with a null shareValue would throw a NullPointerException there, and it is not caught by the UnsupportedEncodingException handler. Today that exception escapes run before the callback. Moving the building into the try would turn it into a caught failure that clears lastPath and fires the callback, and that is a behaviour change I do not want.

So the address stays built inline, and I only merge the two builders. The share-text append now goes to builder, and urlStr comes from builder.toString(). Evaluation order is unchanged. The receiver call append("&shareValue=") still runs before the argument URLEncoder.encode(shareValue, "utf-8"). So if encoding ever threw UnsupportedEncodingException, the address would still end in "&shareValue=" with nothing after it, exactly as with the StringBuffer.

Take score 4.5, productName "Tea", productSrc 2, userName "amy" and shareValue "a b". Under the current lines the StringBuilder holds the prefix through "&tabName=square". The StringBuffer copies that and gains "&shareValue=a+b". Under the new lines the single StringBuilder ends with "...&userName=amy&tabName=square&shareValue=a+b", the same characters in the same order. The server sees no difference.

Exceptions keep their paths. The file-copy method declares IOException, which needs an import. A missing file still raises FileNotFoundException from the FileInputStream constructor inside the outer try. The failed write still closes the file in the helper's finally before propagating. Both land in catch (Exception e), which prints the trace and clears lastPath. The drain method also declares IOException, and a failure while reading the reply reaches the same catch. The input.close() and dos.close() calls after it stay where they were, so on success the streams close in the same order as now. On failure they are still left to connec.disconnect() in the finally block.

Reading the reply in chunks instead of byte by byte changes nothing observable. Both loops stop at -1, both consume the whole stream, and neither result is kept. With a reply of "OK", the current code appends 'O' and 'K' to sb1 and drops it. The new code reads two bytes into the buffer, sees -1 on the next call and returns. The next statement runs in the same state either way.

The 1024-byte chunking of the body is kept exactly. The buffer size and the write(buffer, 0, len) call move unchanged into the helper, so a 2500-byte file is still written as 1024, 1024 and 452 bytes. I will move that example into the helper's comment together with the note about closing the file on a failed write, since both comments now describe the helper rather than run.

A test should pin down a few things against a local HTTP endpoint. The request query should be identical for a few ProductInfo values, including share text with spaces and non-ASCII characters. The posted body should equal the file bytes for a file that is an exact multiple of 1024 and for one that is not. onUploaded(3) should fire after a successful upload, after a skipped repeat of the same path, and after a missing file. In the missing-file case lastPath should be cleared so that the next attempt is not skipped.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -58,15 +59,14 @@
 					.append(productName).append("&productSrc=")
 					.append(productSrc).append("&userName=").append(userName)
 					.append("&tabName=square");
-			StringBuffer sb = new StringBuffer(builder.toString());
 
 			try {
-				sb.append("&shareValue=").append(
+				builder.append("&shareValue=").append(
 						URLEncoder.encode(shareValue, "utf-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			String urlStr = sb.toString();
+			String urlStr = builder.toString();
 
 			HttpURLConnection connec = null;
 			try {
@@ -81,35 +81,13 @@
 				connec.setUseCaches(false);
 				connec.setRequestMethod("POST");
 
-				DataOutputStream dos;
-
-				dos = new DataOutputStream(connec.getOutputStream());
-
-				File file = new File(filePath);
-				FileInputStream fis = new FileInputStream(file);
-				try {
-					// Copies in 1024-byte chunks; for example, a 2500-byte file is written as
-					// 1024, 1024 and 452 bytes.
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while (-1 != (len = fis.read(buffer))) {
-						dos.write(buffer, 0, len);
-					}
-				} finally {
-					// Closing in finally releases the file even when a write to the connection
-					// fails.
-					fis.close();
-				}
+				DataOutputStream dos = new DataOutputStream(connec.getOutputStream());
+				writeFile(dos);
 				dos.flush();
 
-				// Reading the response is what completes the exchange. Each byte is appended as a
-				// single char, so only ASCII replies read correctly.
+				// Reading the response is what completes the exchange; the reply itself is not used.
 				InputStream input = connec.getInputStream();
-				StringBuffer sb1 = new StringBuffer();
-				int ss;
-				while ((ss = input.read()) != -1) {
-					sb1.append((char) ss);
-				}
+				drain(input);
 
 				input.close();
 				dos.close();
@@ -127,4 +105,32 @@
 
 		callback.onUploaded(requestType);
 	}
+
+	/**
+	 * Writes the raw bytes of the file at filePath to out in 1024-byte chunks; for example, a
+	 * 2500-byte file is written as 1024, 1024 and 452 bytes. Closing in finally releases the file
+	 * even when a write to out fails.
+	 */
+	private void writeFile(DataOutputStream out) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(filePath));
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while (-1 != (len = fis.read(buffer))) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Reads input to its end and discards what it reads.
+	 */
+	private static void drain(InputStream input) throws IOException {
+		byte[] buffer = new byte[1024];
+		while (input.read(buffer) != -1) {
+			// the reply is not used
+		}
+	}
 }
